In the wear and history section, turning on the "medical history normal" toggle wipes every medical history tag the user had picked. If they turn it off again, for example after tapping it by mistake, the picks are gone and must be chosen again in the dialog. The same happens with a record saved as "normal" that still holds history codes: turning the toggle off shows an empty list. Turning the toggle off should bring back the tags that were there before it was turned on, or the stored codes for a loaded record.

The `tv_type` branch of `onClick` handles the "history normal" toggle in two directions. Turning it off swaps the icon to `unselect`, clears the selected state and makes `medicalFlow` clickable again, and nothing more. Turning it on swaps the icon to `selected`, locks `medicalFlow`, removes all its labels and walks `medicalItems` setting every flag that is 1 back to 0. The comment above it already says so: picks made earlier are lost. Nothing else keeps them, so after an on and off round trip the list is empty.

This matters because `fillData` builds the medical codes only from the flags in `medicalItems`. With the toggle off and no flags set, the loop produces an empty builder and `setMedical_history_detail` is never called. The bean then keeps whatever value it came in with, which may not match the empty list on screen. Bringing the picks back makes what the user sees and what `fillData` writes the same again.

The loaded-record case has the same gap. When `setData` gets `medical_history_normal` equal to "1", it locks the flow and toggles `typeView` to selected, but it never reads `getMedical_history_detail()`. If that field holds codes, they are ignored. Turning the toggle off then shows nothing, even though the record names specific history items.

I want the picks to be set aside at the moment they are cleared and marked again when the toggle is turned off. I will keep the types of the cleared items in a list on the fragment. Types are the right key because `loadItemOptions` sets each item's type to its array index. `medicalItems` keeps that order, since the dialog callback swaps in whole lists and every local change uses remove and add at the same index. So a stored type picks out the same option later.

I considered not clearing the flags at all when the toggle is turned on and only hiding the labels. But `fillData` ignores the medical flags while `typeView` is selected, and it would stop mattering whether the flags are cleared. Still, `medicalItems` is also handed to the dialog, and keeping hidden picks there would make the two lists drift apart in meaning. Clearing them as now and holding the types aside keeps every current state exactly as it is today. The only difference shows on the way back.

The toggle-on path empties the stash first, then adds `item.getType()` for each item whose flag is 1, just before that flag is set to 0. The toggle-off path calls a small helper after `medicalFlow.setClickable(true)`. If the stash is empty, the helper returns. Otherwise it walks `medicalItems`, sets the flag to 1 on every item whose type is in the stash, empties the stash and calls `renderItems(2, medicalItems, medicalFlow)`. That redraws the labels with working cancel buttons, because `renderItems` builds them from the flags in the usual way.

In `setData`, the "1" branch fills the stash from the stored `medical_history_detail`. It uses the same test as the else branch, `selectedList.contains(String.valueOf(item.getType()+1))`, so the codes are read exactly the way they are elsewhere. It does not mark the flags, so while the toggle is on, nothing changes on screen or in `fillData`. The else branch empties the stash right after toggling `typeView` to unselected. That way, values left from an earlier `setData` call or an earlier toggle cannot come back later.

The stored format stays the same. `fillData` still writes "1" and skips the history codes while the toggle is on, and it still writes "0" plus the 1-based codes of the flagged items when it is off. The set-aside types are never written to the bean. They only live on the fragment until the toggle is turned off or `setData` runs again. The calls from `RGPDetailFragment` to `fillData` and `setData` keep their signatures and their results for every state they produce today.

First example: medical picks at indexes 0 and 2, then the toggle turned on and off. Today the list ends up empty. `fillData` writes `medical_history_normal` "0" and leaves `medical_history_detail` as it was on the bean passed in. With the new lines, labels for items 0 and 2 come back, and `fillData` writes "0" and "1,3".

Second example: `setData` with normal "1" and detail "2", then the toggle turned off. Today no label appears, and `fillData` writes "0" without touching the detail field. With the new lines, the label for the item with type 1 appears, and `fillData` writes "0" and "2".

Edge cases. Turning the toggle on with nothing picked empties the stash and stores nothing. Turning it off then returns early, so the flow stays empty and `renderItems` is not called. Codes in the stored string that match no option are skipped by the contains test, so bad data cannot reach past the list. The medical dialog cannot open while the toggle is on, because `medicalFlow` is not clickable then. So the flags cannot change between setting aside and marking back, except through `setData`, which resets the stash itself.

One case I leave as it is. The "1" branch of `setData` neither clears existing flags nor removes labels. If a fragment that already had picks receives a "normal" record, those flags stay. Turning the toggle off would show them along with the stored codes. That is a separate weakness of `setData` being called more than once, and changing it would change what today's callers get.

Three comments need to change. The one in `onClick` that says picks are lost becomes false and has to describe the setting aside and marking back. The one above the `setData` medical block has to mention that stored codes are kept aside in the "1" case. The new field and helper get short comments in the file's style. The `initViews` note, that options must load before `setData`, now also covers the stash, since `setData` matches stored codes against existing items, and it stays true.

A test should check three things. First, picks at 0 and 2 followed by toggle on, toggle off and `fillData` give normal "0" and detail "1,3". Second, `setData` with normal "1" and detail "2" followed by toggle off gives a single label and detail "2". Third, `setData` with normal "0" after a toggle-on leaves nothing to restore, so a later off and on and off round trip shows only the picks made since.

@@ -69,6 +69,12 @@
      */
     private List<SelectItem> medicalItems = new ArrayList<>();
     private List<SelectItem> glassesItems = new ArrayList<>();
+    /**
+     * Types of the medical history items that were cleared when the "history normal" toggle was
+     * turned on, or the stored codes of a record loaded as normal. Turning the toggle off marks
+     * them again.
+     */
+    private List<Integer> stashedMedicalTypes = new ArrayList<>();
 
     @Override
     public boolean isPermissionGranted() {
@@ -242,15 +248,17 @@
             });
         }else if(id == R.id.tv_type){
             InputValidators.postEvent();
-            // Turning the toggle off only makes the medical flow clickable again. Turning it on
-            // locks the flow, removes its labels and resets every selected flag to 0, so picks
-            // made earlier are lost.
+            // Turning the toggle off makes the medical flow clickable again and marks back the
+            // items set aside when it was turned on. Turning it on locks the flow, removes its
+            // labels and resets every selected flag to 0, keeping the picked types aside so
+            // they are not lost.
             if(typeView.isSelected()){
                 Drawable unseled = getResources().getDrawable(R.drawable.unselect);
                 unseled.setBounds(0, 0, unseled.getMinimumWidth(), unseled.getMinimumHeight());
                 typeView.setCompoundDrawables(unseled, null, null, null);
                 typeView.setSelected(false);
                 medicalFlow.setClickable(true);
+                restoreMedicalSelection();
             }else{
                 Drawable drawable = getResources().getDrawable(R.drawable.selected);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -258,10 +266,12 @@
                 typeView.setSelected(true);
                 medicalFlow.setClickable(false);
                 medicalFlow.removeAllViews();
+                stashedMedicalTypes.clear();
                 if(medicalItems != null && medicalItems.size() > 0){
                     for (int i = 0 ; i < medicalItems.size() ; ++i){
                         SelectItem item = medicalItems.get(i);
                         if(item.getSelected() == 1){
+                            stashedMedicalTypes.add(item.getType());
                             item.setSelected(0);
                             medicalItems.remove(i);
                             medicalItems.add(i,item);
@@ -292,6 +302,25 @@
         }
     }
 
+    /**
+     * Marks again the medical history items set aside while the "history normal" toggle was on
+     * and redraws their labels. The stash is emptied afterwards. Nothing happens when it is
+     * empty.
+     */
+    private void restoreMedicalSelection(){
+        if(stashedMedicalTypes.isEmpty()){
+            return;
+        }
+        for (int i = 0 ; i < medicalItems.size() ; ++i){
+            SelectItem item = medicalItems.get(i);
+            if(stashedMedicalTypes.contains(item.getType())){
+                item.setSelected(1);
+            }
+        }
+        stashedMedicalTypes.clear();
+        renderItems(2,medicalItems,medicalFlow);
+    }
+
     private void clearState() {
     }
 
@@ -431,15 +460,28 @@
 
 
         // For "1", the toggle is cleared and then toggled, so it ends up selected with the
-        // selected icon and the medical flow is locked. Any other value ends with the toggle
-        // unselected, and the stored codes are marked in medicalItems.
+        // selected icon and the medical flow is locked. Stored history codes are set aside, not
+        // marked, so turning the toggle off shows them. Any other value ends with the toggle
+        // unselected and nothing set aside, and the stored codes are marked in medicalItems.
         if(!TextUtils.isEmpty(detailBean.getMedical_history_normal()) && detailBean.getMedical_history_normal().equals("1")){
             medicalFlow.setClickable(false);
             typeView.setSelected(false);
             toggleTab(typeView);
+            stashedMedicalTypes.clear();
+            String stored = detailBean.getMedical_history_detail();
+            if(!TextUtils.isEmpty(stored)){
+                List<String> storedList = Arrays.asList(stored.split(","));
+                for(int i = 0 ; i < medicalItems.size() ; ++i){
+                    SelectItem item = medicalItems.get(i);
+                    if(storedList.contains(String.valueOf(item.getType()+1))){
+                        stashedMedicalTypes.add(item.getType());
+                    }
+                }
+            }
         }else{
             typeView.setSelected(true);
             toggleTab(typeView);
+            stashedMedicalTypes.clear();
             String detail = detailBean.getMedical_history_detail();
             if(!TextUtils.isEmpty(detail)){
                 List<String> selectedList = Arrays.asList(detail.split(","));
